When a sentence's comments end on a partly filled page, paging still runs another Firestore query that can only come back empty. Once the server has returned a short page, the list should end there, so that short comment threads don't cost a pointless read.

The nextKey expression only checks whether documents is empty. Any page with at least one document hands its last snapshot on as the key, however few documents came back. Results are capped at the requested load size, so a server answer with fewer documents than that already proves that no older comments remain. The present code ignores this and learns it from one more query. With a loadSize of 20 and 7 documents, the 7th snapshot becomes the next key, the following load finds nothing, and only then is nextKey null.

I compare the document count with params.loadSize and return null when the page is short. The comparison has to use documents, because that is what the query limit counts; a count of converted comments could be lower for other reasons and end paging too early. With 7 documents from the server and a loadSize of 20, nextKey is now null at once. With 20 documents it is still the 20th snapshot. A thread whose length is an exact multiple of the load size therefore still needs the final empty read, since a full page cannot show whether more follows. Requesting one extra document would settle that case, but it would add a read to every full page, which defeats the purpose.

A default Firestore get can fall back to the local cache when the server is unreachable, and the cache may hold only part of a thread. A short page from there proves nothing, so I apply the new rule only when metadata.isFromCache is false. A cached page of 7 documents keeps the 7th snapshot as its key, as today, and an empty page gives null from either source. The header comment says that only a null sentence or an empty page ends paging, so it has to change as well.

Tests should pin down four results for a loadSize of 20: 7 server documents give a null key, 20 give the last snapshot, 7 cached documents give the last snapshot, and none give null. UserLikeViewModel only constructs the source from fs and sentenceRef, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Loads a sentence's comments from Firestore page by page for the Paging library, newest first.
  * Each load sorts the comment subcollection by time descending, resumes after the snapshot given
  * as the key and caps results at the requested load size. The last snapshot of a page becomes the
- * next key, so paging only moves forward. A null sentence or an empty page ends paging, and any
- * exception becomes an error result the adapter can retry.
+ * next key, so paging only moves forward. A null sentence, an empty page or a server page shorter
+ * than the load size ends paging, and any exception becomes an error result the adapter can retry.
  */
 package com.selsarix.sentence.com.selsarix.sentence.ui.dialog.likecomment.comment
 
@@ -73,9 +73,12 @@
                     prevKey = null,
                     nextKey = documents.run {
                         // Example: loadSize 20 with 20 documents returned makes the 20th snapshot
-                        // the next key; a query returning nothing gives null and appending stops,
-                        // so a short last page still costs one more empty read.
-                        if (size > 0)
+                        // the next key; 7 documents from the server give null and appending stops.
+                        // The cache may hold only some of the comments, so a short page from there
+                        // does not prove the end and keeps its key. An empty page always gives
+                        // null.
+                        val isLastPage = !metadata.isFromCache && size < params.loadSize
+                        if (size > 0 && !isLastPage)
                             get(size - 1)
                         else null
                     }.also {
